The download tests only ever announce completion of the agent's own download. On a real device, completion broadcasts for unrelated downloads can arrive too. Cover that case: such a broadcast must not open the installer, and the agent's own completion afterwards still must.

Both existing tests start the agent download through `download`, then pass the receiver an `ACTION_DOWNLOAD_COMPLETE` intent whose `EXTRA_DOWNLOAD_ID` is `getLastDownLoadID()`. Apart from what they assert, the only thing that differs between them is the status, successful or failed. The id in the broadcast always matches, so a receiver that ignored the extra and looked only at its own download would satisfy both tests. Opening the installer on somebody else's broadcast would go unnoticed here.

I want a third case with a successful agent download and a broadcast carrying a different id. If the agent's download has id 4, the present tests only ever announce 4. The new one announces 5 first and expects `getNextStartedActivity()` to be null, then announces 4 and expects an `ACTION_VIEW` intent. The second half matters: without it, a receiver that never installs anything, or one that gives up after a foreign broadcast, would also pass. The status has to be successful, because with a failed download the null would prove nothing about the id.

For the foreign id I take the agent's id plus one and do not enqueue a second download. Only one download is started in the test, so that id belongs to nothing the receiver asked for. Enqueuing a real second request would also exercise the case where the foreign download itself succeeded, but it needs more setup, and the basic rule is worth pinning first. The receiver probably compares the extra with its last id or queries by it; either should give the expected result, but that still has to be checked by running the case.

Building the completion intent is already one long line repeated in two tests, and the new case would need it twice more. I move it into a small `finished` helper taking the id. The existing tests then send the same action and the same extra as now, and their assertions stay as they are.

@@ -229,7 +229,7 @@
 	public void downloadedAgentIsOpenedForInstall() {
 		Application app = RuntimeEnvironment.getApplication();
 		DownLoadBroadcastReceiver receiver = download(app, DownloadManager.STATUS_SUCCESSFUL);
-		receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.getLastDownLoadID().longValue()));
+		receiver.onReceive(app, finished(receiver.getLastDownLoadID().longValue()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -241,8 +241,24 @@
 	public void failedAgentDownloadIsNotInstalled() {
 		Application app = RuntimeEnvironment.getApplication();
 		DownLoadBroadcastReceiver receiver = download(app, DownloadManager.STATUS_FAILED);
-		receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.getLastDownLoadID().longValue()));
+		receiver.onReceive(app, finished(receiver.getLastDownLoadID().longValue()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The end of some other download opens nothing; the agent's own still does afterwards. */
+	@Test
+	public void otherDownloadIsNotTakenForTheAgent() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownLoadBroadcastReceiver receiver = download(app, DownloadManager.STATUS_SUCCESSFUL);
+		long agentID = receiver.getLastDownLoadID().longValue();
+		receiver.onReceive(app, finished(agentID + 1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		receiver.onReceive(app, finished(agentID));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	private static Intent finished(long downloadID) {
+		return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadID);
 	}
 
 	private static DownLoadBroadcastReceiver download(Application app, int status) {
